When a chat row is reused, the incoming image keeps the frame of the picture it showed before until the new one arrives, and for good if loading fails. A loading or failed image should always have the landscape 240 by 160 dp frame, so that its size never depends on scrolling history.

The frame of the ImageView is decided in setImageViewOrientation, which compares the width and height of a Bitmap and writes the result into layoutParams. It therefore needs a loaded picture. setPhoto starts a new load without touching the size, although its own comment says that the view can belong to a reused row. Until a new bitmap is ready, the view keeps whatever the previous picture left behind, and after a failure nothing corrects it.

Suppose a row has shown an 800x1200 picture, so its frame is 160 dp wide and 240 dp high. If it is then bound to a URL that fails to load, the present lines leave it at 160 by 240. With the new lines, setPhoto first puts the view into the landscape frame, so it is 240 wide and 160 high while loading and stays so after the failure. A 1200x800 picture still ends at 240 by 160, and a square 800x800 one does too, because the comparison remains width >= height.

I reset the frame at the start of setPhoto instead of reacting to separate loading and failure callbacks, because one call before the request covers both states. Landscape is the natural default, since setImageViewOrientation already uses it for square pictures. The cost is that a portrait picture changes from landscape to portrait when it arrives, even in a row that was portrait before. To avoid writing the dimensions twice, I move them into a private setFrame that takes only the view and the orientation, and setImageViewOrientation keeps its signature.

At the moment of the reset no new drawable has been set yet, so setFrame assigns layoutParams back to the view, which requests a layout by itself. Changing only the fields would rely on a later drawable change to trigger that. A test should bind a portrait picture, rebind the same widget to a failing URL and expect the landscape frame, then check that a portrait bitmap still gives 160 by 240.

@@ -120,6 +120,10 @@
     }
 
     private fun setPhoto(imageView: ImageView, imageUrl: String) {
+        // A reused row still has the frame of its previous picture. Loading and failure always use
+        // the landscape frame, and a loaded picture then sets its own.
+        setFrame(imageView, isLandscape = true)
+
         // Glide ties the request to the ImageView, so a new load into a reused row replaces the
         // earlier request for that view.
         Glide.with(imageView)
@@ -149,15 +153,17 @@
      * treated as landscape too.
      */
     fun setImageViewOrientation(resource: Bitmap, target: ImageView) {
+        setFrame(target, isLandscape = resource.width >= resource.height)
+    }
+
+    private fun setFrame(target: ImageView, isLandscape: Boolean) {
         val maxSize = dp(MAX_SIZE_PX, target.context)
         val minSize = dp(MIN_SIZE_PX, target.context)
 
-        if (resource.width >= resource.height) {
-            target.layoutParams.height = minSize
-            target.layoutParams.width = maxSize
-        } else {
-            target.layoutParams.height = maxSize
-            target.layoutParams.width = minSize
+        // Assigning the params back requests a layout, even if the drawable does not change.
+        target.layoutParams = target.layoutParams.apply {
+            width = if (isLandscape) maxSize else minSize
+            height = if (isLandscape) minSize else maxSize
         }
     }
 }
